When an activity has no controller, the base class handles it badly. A new intent then ends in a bare null pointer failure that doesn't say which activity was involved or why the controller is missing. If controller creation itself throws, a later teardown fails a second time and can bury the real cause.

A new intent without a controller should raise an illegal state error that names the activity, the intent's action and whether creation returned nothing or never completed. Teardown after a failed start should finish quietly. Activities with a controller, and those that never receive a new intent, must behave as they do now.

The weak spot is the gap between creating the controller and using it. In onCreate the result of createHost goes straight into host, with no check on what came back. The comment on that field says host is null until onCreate and that BaseFragment.attachHost ignores a null controller, so an activity without one can start and run. The first place here that objects is onNewIntent, which calls onIntentReceived directly on the result of getHost.

That objection is a plain NullPointerException. The stack trace points at a line in this shared base class, and onNewIntent may well be inherited, so the frames need not name the concrete activity. Nor does the exception say why host is null. There are two quite different causes: createHost returned null, or createHost has not completed, for instance because a subclass passes an intent to onNewIntent before calling super.onCreate. Those send a developer to different places, so the message should tell them apart.

I considered rejecting a null controller as soon as createHost returns. That would report earlier, but it would also break any activity that deliberately has no controller and never gets a new intent, and the field comment suggests that arrangement is tolerated. The opposite choice, skipping the forward when host is null, would drop the intent silently and turn a visible mistake into a hidden one. So I keep the failure where it happens today and make it explain itself. getHost must go on returning null in these cases too, because BaseFragment calls it on this activity type to fetch its controller.

To separate the two causes I need one extra bit of state, since a null host looks the same either way. A boolean set immediately after createHost returns is enough: it becomes true even when the returned value is null, and stays false if createHost throws. The check lives in a small private method that returns the controller or throws IllegalStateException. That type fits better than a null pointer error, because the activity is in the wrong state for the call. It is a visible change of exception type for anyone catching the old one, though code that relies on catching it is unlikely.

Take an activity com.example.DemoActivity whose createHost returns null, receiving an intent with action android.intent.action.VIEW. Under the present lines, super.onNewIntent runs and then the call on null throws the bare exception. With the new lines, super.onNewIntent still runs first, and the error reads "com.example.DemoActivity cannot forward a new intent to its controller (action: android.intent.action.VIEW): createHost() returned null". If the same intent arrives before createHost has returned, the ending becomes "createHost() has not completed". I include only the action, not the whole intent, because its data could carry user content that doesn't belong in a crash report. An intent with no action simply prints null there.

The second weakness is in onDestroy. The registrar is assigned only after createHost returns, so if createHost throws, registrar stays null. Normally such an exception takes the process down, but where something handles it and teardown still runs, as instrumentation can do, registrar.unregister() throws its own NullPointerException before super.onDestroy is reached. The later failure then competes with the one that matters. Skipping the unsubscription when there is no registrar is correct, because nothing was subscribed, and it lets super.onDestroy run.

When registrar exists, the order is unchanged: it unsubscribes first, then super.onDestroy runs, which the existing comment relies on. I don't wrap or catch exceptions from createHost, since the original already carries the useful trace and should leave onCreate as it is. If registration itself throws, registrar is already set and teardown still calls unregister as before; judging by its name, the helper behind it probably copes with an object that never got registered.

Tests should pin down both message endings, along with the activity name and action, and confirm that a non-null controller receives the same intent object exactly once. Another should make createHost throw, then drive onDestroy and check that no second exception appears. A last one should start an activity whose createHost returns null and verify that it still starts, that getHost returns null, and that it is destroyed cleanly.

@@ -33,6 +33,16 @@
      * Null until onCreate; BaseFragment.attachHost ignores a null controller.
      */
     private T host = null;
+
+    /**
+     * True once createHost has returned, even if it returned null; tells a controller that is
+     * missing apart from one that was never created.
+     */
+    private boolean hostCreated = false;
+
+    /**
+     * Null until createHost has returned in onCreate.
+     */
     private BaseLandFragmentActivityRegistrar registrar;
 
     /**
@@ -57,6 +67,7 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate; the registrar then subscribes to language events.
         host = createHost();
+        hostCreated = true;
         registrar = new BaseLandFragmentActivityRegistrar(this);
         registrar.register();
     }
@@ -67,7 +78,10 @@
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy, so no language event reaches this activity after
         // that.
-        registrar.unregister();
+        // No registrar means createHost never returned; teardown must not hide that failure.
+        if (registrar != null) {
+            registrar.unregister();
+        }
         super.onDestroy();
     }
 
@@ -112,8 +126,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the new intent to the controller.
-        getHost().onIntentReceived(intent);
+        // Forwards the new intent to the controller; fails with the reason if there is none.
+        requireHost(intent).onIntentReceived(intent);
+    }
+
+    /**
+     * Returns the controller that should receive the intent. Without one, fails with a message that
+     * names the activity, the intent action and the reason the controller is missing.
+     */
+    private T requireHost(Intent intent) {
+        if (host != null) {
+            return host;
+        }
+        String reason;
+        if (hostCreated) {
+            reason = "createHost() returned null";
+        } else {
+            reason = "createHost() has not completed";
+        }
+        // Only the action is reported, as the intent data may hold user content.
+        throw new IllegalStateException(getClass().getName()
+                + " cannot forward a new intent to its controller (action: "
+                + intent.getAction() + "): " + reason);
     }
 
 
